The no-show protection test only follows a rule through to a successful save. It would still pass if the app stored the cancellation fee on the service as soon as Haircut is picked, before anyone presses Save. Please also cover the owner who prepares a complete rule and then leaves the editor without saving. No rule should be listed afterwards, and the service on the server should be exactly as it was. The existing saved-rule checks must stay.

The present test has one path: it picks Haircut, confirms, saves, and then compares the stored `no_show_protection` of service 1 with `"CF" to 100.0`. That comparison runs only at the very end, so it shows what the server holds but not which step put it there. A cancellation fee charges a customer money, so a rule that takes effect without being saved is a fault worth pinning down, and nothing here would notice it.

Suppose the app sent the rule to the server when the services screen closes. At the end `kept` still gives `"CF"` and `100.0`, so the present assertion passes. With the new case, the text of service 1 taken before the walk has no such rule, while the text taken after leaving the editor contains one, so the two strings differ and the test fails. When the app behaves correctly, both strings are equal and the new case passes.

I considered a check in the middle of the existing test, just before Save. It would catch an early write on picking, but not one made while the editor closes, and it says nothing about what the rules screen shows afterwards. A separate test covers both. The two tests need the same walk up to the point where the haircut is picked, so I turn that walk into a private helper, `openRuleForHaircut`, which returns the rules screen and the editor. Copying the walk would leave two versions to maintain whenever a screen changes.

Starting the server stays outside the helper, because the new test has to read service 1 after the server starts and before any screen is opened. If the helper started the server, the earliest possible reading would come after Haircut is picked, and a write at that moment would already be in the reference value. I compare the text of the whole row instead of only `no_show_protection`. This works whether or not the service begins with such an object, and it also catches a stray change to another field. The `!!` makes a missing service fail the test, so two absent rows cannot count as equal.

The new case must abandon a rule that really could have been saved, otherwise it proves little. It therefore requires an enabled, clickable Save node before it leaves. To leave, I call `finish()` on the UI thread. The back button would be closer to what an owner does, but the editor may ask for confirmation there, and that question would deserve its own case. The limit is that this test covers closing the editor, not any back handling it may have. Waiting for `editor.isDestroyed` ensures that writes made synchronously during closing are included, although a late background request could still slip past.

After that, the rules screen must show no node containing the `cancellation_fee` text. This assumes that the screen does not use those words in some fixed introduction, which still has to be checked on a device. If the list loads slowly, its absence alone is weak evidence, so the server comparison is the stronger of the two checks. The saved-rule test keeps its name, its two screenshots and its final assertion, and the comments now mention the unsaved case.

@@ -3,6 +3,9 @@
  * entry, then to a new rule. It picks Haircut on the services screen, confirms with the
  * one-service counter button and saves. Finally it checks that the rule is listed and that the
  * server's service 1 stores a type of CF at 100 percent.
+ *
+ * A second case goes the same way but leaves the editor without saving. It checks that no rule is
+ * listed and that the server's service 1 is just as it was.
  */
 package net.quamera.business
 
@@ -18,12 +21,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** No-show protection: a cancellation fee of the whole price made a rule for the haircut, kept on the service. */
+/** No-show protection: a cancellation fee of the whole price made a rule for the haircut, kept on the service once saved. */
 class AppCheckoutNoShowProtectionTest : AppStart() {
 
-    @Test
-    fun aCancellationFeeRuleIsAddedForAService() {
-        run.startServer()
+    /** Goes from no-show protection to a new rule with the haircut picked and nothing saved yet. */
+    private fun openRuleForHaircut(): Pair<NoShowProtectionRulesActivity, NoShowProtectionRuleEditorActivity> {
         val protection = run.openNoShowProtection(compose)
         run.tapNewest(compose, protection.getString(R.string.pos_transactions_title_deposits))
         val rules = run.await(NoShowProtectionRulesActivity::class.java)
@@ -39,6 +41,13 @@
         // picked. Any other count would find no node.
         run.tapNewest(compose, String.format(services.getString(R.string.selected_services_with_counter), 1))
         run.until("the haircut picked") { services.isDestroyed }
+        return rules to editor
+    }
+
+    @Test
+    fun aCancellationFeeRuleIsAddedForAService() {
+        run.startServer()
+        val (rules, editor) = openRuleForHaircut()
         run.screenshot(editor, "checkout-no-show-rule")
         run.pause()
         // The enabled, clickable Save node is chosen, not some other node that shows the same
@@ -53,4 +62,21 @@
         val kept = run.server.row("services", 1)!!.getAsJsonObject("no_show_protection")
         assertEquals("CF" to 100.0, kept["type"].asString to kept["percentage"].asDouble)
     }
+
+    @Test
+    fun aRuleLeftUnsavedIsNotKept() {
+        run.startServer()
+        // Read before any screen is opened, so a write made while picking shows as a difference.
+        val before = run.server.row("services", 1)!!.toString()
+        val (rules, editor) = openRuleForHaircut()
+        run.pause()
+        // Save is ready, so the rule given up here is one that could have been saved.
+        compose.onNode(hasText(editor.getString(R.string.save)) and hasClickAction() and isEnabled()).assertExists()
+        editor.runOnUiThread { editor.finish() }
+        run.until("the editor left") { editor.isDestroyed }
+
+        val rule = rules.getString(R.string.cancellation_fee)
+        assertEquals(0, compose.onAllNodesWithText(rule, substring = true).fetchSemanticsNodes().size)
+        assertEquals(before, run.server.row("services", 1)!!.toString())
+    }
 }
